The quick-login switch on the account settings screen can end up showing the wrong state. If someone turns it on, lands in the setup guide and leaves without finishing, the switch stays on although quick login is still off. If someone turns it off and presses back on the confirmation dialog, it stays off although quick login is still active. After either of these, the switch should show whether quick login is really enabled. It should also stay right when the screen is left and reopened while the confirmation is still up.

The quick-login toggle starts work as soon as it moves, but the work can fail or be abandoned. Checking it launches another activity, and unchecking it opens a confirm dialog. In both cases the widget has already changed by the time the person decides. So every way out of those flows has to bring the toggle back to what the user object says, and at present two of them do not.

The first gap is in onActivityResult. It calls refreshUser and resets the toggle only when requestCode equals 2. The comment on the launching method says that account verification uses request code 2 and the guide uses request code 3. The guide is chosen when there is neither a saved gesture nor fingerprint login enabled, which is probably the usual position of someone setting this up for the first time. A result with code 3 passes through super and nothing else happens.

Take a user whose isQuickLoginOpen is false and who has no gesture or fingerprint login. Tapping the toggle gives onCheckedChanged with isChecked true, the guide opens, and the person presses back. onActivityResult arrives with requestCode 3, the comparison with 2 fails, and onResume only asks for the device list. The toggle shows on while isQuickLoginOpen still returns false. With the new code onResume calls syncQuickLoginToggle, which reads false and unchecks it.

The second gap is in showConfirmDialog. It calls setCanceledOnTouchOutside(false), which covers touches outside the window but not the back key. The cancel callback is reached only from the left button, through dismiss followed by onCancelClick. If MessageDialog behaves like a normal Android dialog, back closes it without running either callback. Quick login is still open, yet the toggle has already been unchecked and nobody checks it again.

For the dialog, the platform already has the right hook. An OnCancelListener runs when a dialog is cancelled by the back key and also when cancel() is called, but not on a plain dismiss(). So I pass a DialogInterface.OnCancelListener into showConfirmDialog, register it, and let the left button call dialog.cancel(). Both ways of declining then share one path. The right button keeps its dismiss and its own callback, so confirming never triggers the cancel handling. A dismiss listener would be worse, because it also fires on confirm and I would have to tell the two apart.

This relies on MessageDialog extending the platform Dialog. That is very probably so, since setCanceledOnTouchOutside, dismiss and show are already called on it, but it is worth confirming at build time. If the class blocks the back key itself, the listener simply has one caller fewer and the left button still works. A null cancel listener is accepted by the platform setter, so the method stays as tolerant as before.

For the launch flow, the smallest fix would be to accept request code 3 next to 2 in onActivityResult. I hesitate over that because a guide may hand over to a further screen and finish early. Whether this one does still has to be checked. If it does, its result arrives before quick login has been set up, the toggle is reset to off, and nothing corrects it once the later screen succeeds. That would trade one wrong display for another.

Matching the toggle in onResume avoids the question. The fragment resumes whenever the person is back on this screen, whatever activities came in between and whatever they returned. It also follows onActivityResult in the normal order, so the branch for request code 2 has nothing left to do. I therefore drop the override and keep a single place that decides, instead of two that could drift apart. The request codes themselves stay as they are, and the method comments now say that neither result is read.

Resuming brings one new hazard. Suppose the confirm dialog is up, the person goes to the home screen and then returns. Quick login is still open at that point, so a naive sync would check the toggle underneath the dialog. If the person then confirms, quick login is closed and the toggle is left on. That would be a fresh instance of the very problem I am fixing.

The closeConfirmPending field is there for this. It becomes true just before the dialog is shown and false in both the confirm and the cancel callback, and syncQuickLoginToggle returns early while it is set. In the example the toggle stays unchecked through the resume. Confirming closes quick login and leaves it unchecked, while pressing back clears the field first and then syncs, so it goes back on. The field belongs to the fragment instance, so a recreated fragment starts with false.

Setting the toggle from code fires its change listener, so I have to be sure that a sync never starts a flow. onQuickLoginToggled returns at once when isChecked equals isQuickLoginOpen(). A sync always sets exactly that value, so true with quick login open and false with it closed both stop there. The remaining two combinations are the ones acted on today: true while closed starts startQuickLoginVerify, and false while open asks for confirmation. So the compact comparison keeps the meaning of the nested conditions.

I move the listener body into onQuickLoginToggled and confirmCloseQuickLogin instead of adding to it in place. The present body already nests two click listeners inside two conditions, and the pending field would have to be cleared in both of them. With separate methods the listener only forwards isChecked, and the confirm branch keeps choosing HkTradeAccountManager for an HkUser and UserInfo otherwise. On cancel I sync instead of forcing true, so if quick login has gone away while the dialog was up, the toggle tells the truth.

One point I leave alone is what happens right after confirming. I do not sync there, because closeQuickLogin may finish its work later, and an immediate reread could flip the toggle back on for a moment. The toggle is already unchecked, which is what the person asked for. Should the close not take effect, the next resume shows the real state. At worst, a resume that falls before a slow close completes shows on until the following one, which seems acceptable.

A test on a device or with a fragment harness should pin down the ways out. Leaving the guide with quick login closed must end unchecked, and completing it must end checked. Back and the left button on the dialog must both end checked, with no call to closeQuickLogin. A pause and resume with the dialog showing must leave the toggle unchecked, and confirming afterwards must close quick login once and keep it unchecked. It is also worth asserting that a resume on its own neither launches an activity nor opens a dialog, since that is what the equality check in onQuickLoginToggled guarantees.

@@ -3,13 +3,14 @@
  * toggle, an online-time picker, a session-keep toggle and a list of devices that opens a device
  * settings page on tap. The user is loaded in onActivityCreated (loadUser, then refreshUser), and
  * the toggles, picker and device actions read or write that one user field. Quick login is
- * switched on by launching a guide or verification activity and reread in onActivityResult for
- * request code 2; switching it off goes through a confirm dialog. Each onResume sends a
- * device-list query whose reply comes back through the TradeRequest event handler, matched by
- * deviceRequestId.
+ * switched on by launching a guide or verification activity; switching it off goes through a
+ * confirm dialog. Each onResume matches that toggle to the user's actual state, unless the
+ * dialog is still open, and sends a device-list query whose reply comes back through the
+ * TradeRequest event handler, matched by deviceRequestId.
  */
 package com.elveza.android.common.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +83,12 @@
      */
     private int deviceRequestId;
 
+    /**
+     * True while the dialog for closing quick login waits for an answer. The toggle is already
+     * unchecked then although quick login is still open, so syncQuickLoginToggle leaves it alone.
+     */
+    private boolean closeConfirmPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,36 +151,7 @@
         quickLoginToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking asks for confirmation only if quick login is really open; confirm
-                // closes it through the manager matching the user type (HkUser or generic), cancel
-                // puts the toggle back on.
-                if(!isChecked) {
-                    if(isQuickLoginOpen()) {
-                        showConfirmDialog("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(user instanceof HkUser) {
-                                    HkTradeAccountManager.getInstance().closeQuickLogin((HkUser) user);
-                                } else {
-                                    UserInfo.getInstance().closeQuickLogin(user);
-                                }
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Re-checking fires the listener again with true; quick login is
-                                // still open, so no verification is started.
-                                quickLoginToggle.setChecked(true);
-                            }
-                        });
-                    }
-                } else {
-                    if(!isQuickLoginOpen()) {
-                        // The toggle stays checked meanwhile; onActivityResult for request code 2
-                        // resets it from the user's actual state.
-                        startQuickLoginVerify(user, false, false);
-                    }
-                }
+                onQuickLoginToggled(isChecked);
             }
         });
 
@@ -209,19 +187,17 @@
     }
 
     /**
-     * The left button cancels and the right button confirms; both dismiss the dialog before
-     * calling their listener and accept a null listener.
-     */
-    private void showConfirmDialog(String confirmText, final View.OnClickListener onConfirmClick, final View.OnClickListener onCancelClick) {
+     * The right button dismisses the dialog and confirms. The left button cancels the dialog, just
+     * as the back key does, so onCancel is called for both. Either listener may be null.
+     */
+    private void showConfirmDialog(String confirmText, final View.OnClickListener onConfirmClick, DialogInterface.OnCancelListener onCancel) {
         final MessageDialog dialog = new MessageDialog(mActivity);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         dialog.setTitle(confirmText).setLeftText(LocaleResources.getString("","")).setMessageColor(getResources().getColor(R.color.gray)).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if(onCancelClick != null) {
-                    onCancelClick.onClick(v);
-                }
+                dialog.cancel();
             }
         }).setRightText(LocaleResources.getString("","")).setRightClickListener(new View.OnClickListener() {
             @Override
@@ -328,10 +304,65 @@
     }
 
     /**
+     * Starts the open or close flow for the new toggle position. Nothing happens when quick login
+     * is already in that state, so setting the toggle from isQuickLoginOpen never starts a flow.
+     */
+    private void onQuickLoginToggled(boolean isChecked) {
+        if(isChecked == isQuickLoginOpen()) {
+            return;
+        }
+        if(isChecked) {
+            // The toggle stays checked meanwhile; the next onResume matches it to the user's
+            // actual state.
+            startQuickLoginVerify(user, false, false);
+        } else {
+            confirmCloseQuickLogin();
+        }
+    }
+
+    /**
+     * Confirm closes quick login through the manager matching the user type (HkUser or generic);
+     * cancelling, by button or back key, returns the toggle to the actual state.
+     */
+    private void confirmCloseQuickLogin() {
+        closeConfirmPending = true;
+        showConfirmDialog("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeConfirmPending = false;
+                if(user instanceof HkUser) {
+                    HkTradeAccountManager.getInstance().closeQuickLogin((HkUser) user);
+                } else {
+                    UserInfo.getInstance().closeQuickLogin(user);
+                }
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeConfirmPending = false;
+                syncQuickLoginToggle();
+            }
+        });
+    }
+
+    /**
+     * Rereads the user and shows whether quick login is really open. Skipped while the close
+     * dialog waits for an answer, because confirming it expects the toggle to be unchecked.
+     */
+    private void syncQuickLoginToggle() {
+        if(closeConfirmPending) {
+            return;
+        }
+        refreshUser();
+        quickLoginToggle.setChecked(isQuickLoginOpen());
+    }
+
+    /**
      * The sourceType extra depends on whether the user is an HkUser. Since && binds tighter than
      * ||, isFromManager alone forces the guide (request code 3); otherwise the guide opens only
      * when there is neither a saved gesture nor fingerprint login enabled, and account
-     * verification (request code 2) opens in every other case.
+     * verification (request code 2) opens in every other case. Neither result is read; onResume
+     * matches the toggle to the user's state whichever activity was left.
      */
     private void startQuickLoginVerify(User user, boolean isFromManager, boolean isModifyFingerprintLogin) {
         Bundle bundle = new Bundle();
@@ -384,19 +415,11 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the verification result (request code 2) is handled: the user is reloaded and the
-        // toggle matched to it.
-        if (requestCode == 2) {  //验证账户页面返回
-            refreshUser();
-            quickLoginToggle.setChecked(isQuickLoginOpen());
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // The guide or verification activity may have been left with or without opening quick
+        // login, so the toggle is matched to the user on every way back to this screen.
+        syncQuickLoginToggle();
         // Requested on each resume, so the list is queried again after returning from the device
         // settings page.
         requestDeviceList();
